The launch tests look closely at the splash's hand-off to Home only for a guest who waits undisturbed. For a signed-in user, or after a pause, they check only that Home starts in the right window, so a splash that stays open, sends other flags or starts Home twice would pass. Nothing covers a signed-in user who pauses, repeated pauses, or a splash closed before its delay is up. Hold every hand-off to the same standard and cover those cases, without weakening any check, because each launch passes through this screen.

The hand-off from the splash to Home is checked in four places, and each asks for something different. The undisturbed guest gets the full treatment: nothing at 1900 ms, Home by 2100 ms, the exact flags, the splash finishing, and no second start in the next 2000 ms. The signed-in user, the paused guest and the guest who goes on to read the feed get much less, although the promise made to them is probably the same.

The signed-in case shows the gap best. It peeks at 400 ms, idles another 200 ms, then compares the class name of whatever is taken off the queue. It throws the activity away, so it has no way to ask whether that splash finishes. It never looks at the flags, and it ends without asking whether a second intent is waiting.

Take a splash that starts Home at 500 ms for a signed-in user but forgets to finish itself. Under the present lines the peek at 400 ms is null, the intent at 600 ms names Home, and the test passes. With the full standard applied, the same run reaches the finishing check, finds false and fails. On a real device such a fault could leave a dead splash behind Home, depending on how the flags clear the task.

The pause case has a sharper hole, because pausing and resuming is exactly where a duplicate is likely. Suppose resuming queues the hand-off twice, both due 2000 ms later. At 1900 ms after the resume nothing is started; at 2100 ms two Home intents are queued. The present lines take the first, see the right class name and stop. The new lines take the first too, then idle another 2000 ms and peek; the second intent is still there, so the check labelled "Home started once" fails.

I could copy the missing assertions into each test, but separate copies can easily come to differ. With more splash cases to add, there would be even more copies to keep level. One check that states what a hand-off is, used by every test that sees one, makes it hard for the next case to ask for less. The guest's assertions already are that standard, so I move them over as they stand, including the comment on exact flag equality and the message on the final peek.

I split this into two steps because the tests need them separately. The outer one takes a delay and a splash, checks that nothing starts a margin before the delay, then steps past it. The inner one takes the started intent and checks its class, its flags, the finishing splash and the absence of a second start, and gives the intent back. The feed test waits with idleUntil and only needs the inner part, and it needs that intent to build Home.

The numbers become names: 2000 ms for a guest, 500 ms for a signed-in user, and a margin of 100 ms on either side. That reproduces today's windows exactly, 1900 then 200 for the guest and 400 then 200 for the signed-in user, so no timing check loosens. I write the signed-in delay as a quarter of the guest's, since that is the relation the existing comment states. The real constants probably sit in SplashActivity, but reading them from there would let a wrong value agree with itself.

The signed-in half moves into a test of its own. Today it runs after a guest splash in the same test, so a failure in the guest half hides it, and anything the first splash leaves behind could blur it. It keeps the call to online and the same sign-in. The one thing still to check is that signIn works without a splash having been built first; I expect so, since register is already used that way in the feed test.

For a signed-in user who pauses, I want the pause to land late in the short wait, at 400 ms. Then 2000 ms pass while paused, long enough for either kind of delay to run out, and nothing may start. After resuming, the whole 500 ms applies again: nothing at 400 ms, Home by 600 ms. That would catch a resume that falls back to the guest's delay, as well as one that carries on from the time already waited.

Repeated pauses deserve a case because one pause cannot show accumulation. Three rounds of 1500 ms, each ended by a pause and a resume, keep every single wait below 2000 ms while the total reaches 4500 ms. If an early hand-off survived its pause, it would come due at 2000 ms, inside the second round, and the peek at 3000 ms would see it. After the third resume Home must still take its full delay and start once.

Closing early is the other way out of the splash. A user who leaves at 1500 ms should not have Home thrown in front of them half a second later. I drive the controller through finish, pause, stop and destroy, then idle for twice the guest's delay and expect an empty queue. Since pausing already cancels the pending start, this should hold today; the value is in pinning it, should the cancelling ever move to another callback.

The launcher test builds its splash from the manifest's own launch intent, then stops after looking at the icon and the set-up. It is the only splash here built from that intent, so it is worth following it through to Home. It runs without online, but so does the pause test, which reaches Home regardless, so I expect the ordinary guest delay there. In the feed test, Home is still built from the queued intent, only now that intent has been checked first.

The new checks read app, which these tests already use unqualified and which comes from the base class. I make them instance methods, since a static one would compile only if that field is static too. They stay private, because other test classes call online, feed, posts and openHome through this class, and none of those needs to change. The header comment calls the static helpers shared, which is loose given that idleFor is private, so I say public there and mention the common check.

What these tests should pin down is behaviour the splash probably has already, so I expect no production change to follow. If a sharpened case does fail, the most likely candidates are the flags or the finishing on the signed-in path, and that would be a finding about the splash rather than a reason to soften the check. The cost is some extra idling on the controlled looper clock, which is not real waiting.

@@ -3,8 +3,9 @@
  * through the timed hand-off to Home, to the feed a guest reads. Time passes only when idleFor
  * advances the main looper's clock, so each splash test pins the delay between two checks. Started
  * activities are read from the application shadow's queue: a peek leaves an intent in place and
- * getNextStartedActivity removes it, so the order of those calls matters. The static helpers are
- * shared with the other test classes.
+ * getNextStartedActivity removes it, so the order of those calls matters. Every hand-off to Home
+ * goes through assertOpenedHome, so all paths are held to the same checks. The public static
+ * helpers are shared with the other test classes.
  */
 package com.alvivan.kan;
 
@@ -42,6 +43,12 @@
 
 /** App start-up, splash and routing, browsing as a guest. */
 public class StartupTest extends KanTestCase {
+
+    /** How long the splash shows before Home, in milliseconds. */
+    private static final long GUEST_DELAY = 2000;
+    private static final long SIGNED_IN_DELAY = GUEST_DELAY / 4;
+    /** How far before and after a delay the tests look. */
+    private static final long MARGIN = 100;
 
     /** Home as Home.open starts it. */
     public static Home openHome(Context context) {
@@ -80,6 +87,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Counting from now, the splash opens Home when the delay is up and not before. */
+    private void assertOpensHomeAfter(long delay, SplashActivity splash) {
+        idleFor(delay - MARGIN);
+        assertNothingStarted();
+        idleFor(2 * MARGIN);
+        assertOpenedHome(splash);
+    }
+
+    /** The splash has started Home, once, and closes behind it; gives the intent it sent. */
+    private Intent assertOpenedHome(SplashActivity splash) {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Home started", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // Exact equality, so any extra flag on the intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(splash.isFinishing());
+        // Two more seconds with no new start shows the delayed hand-off runs once, not on a
+        // repeating timer and not a second time after a pause.
+        idleFor(GUEST_DELAY);
+        assertNull("Home started once", shadowOf(app).peekNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void launcherStartsTheAppAtTheSplash() {
         // Robolectric made the Application of the manifest, as Android does; its onCreate set the SDKs up
@@ -95,36 +129,25 @@
         assertNotNull(splash.icon.getDrawable());
         assertFalse(FirebaseApp.getApps(app).isEmpty());
         assertEquals("uni", SessionManager.getObjectInstance(app).getFont());
+
+        // the launcher's own intent leads on to Home
+        assertOpensHomeAfter(GUEST_DELAY, splash);
     }
 
     @Test
     public void splashOpensHomeAfterItsDelay() {
         online(app);
         SplashActivity guest = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started at 1900 ms but Home is by 2100 ms, so the guest's delay falls between
-        // them, for example 2000 ms.
-        idleFor(1900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(200);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        // Exact equality, so any extra flag on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(guest.isFinishing());
-        // Two more seconds with no new start shows the delayed hand-off runs once, not on a
-        // repeating timer.
-        idleFor(2000);
-        assertNull("Home started once", shadowOf(app).peekNextStartedActivity());
-
-        // a signed-in user waits a quarter of that
+        assertOpensHomeAfter(GUEST_DELAY, guest);
+    }
+
+    @Test
+    public void splashOpensHomeSoonerForASignedInUser() {
+        online(app);
+        // a signed-in user waits a quarter of the guest's delay
         signIn("ann@example.com", "Ann");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // For 2000 ms, a quarter is 500 ms, which lies between the empty check at 400 ms and the
-        // start seen at 600 ms.
-        idleFor(400);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(200);
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensHomeAfter(SIGNED_IN_DELAY, splash);
     }
 
     @Test
@@ -135,14 +158,50 @@
         // By now 2500 ms have passed since creation, more than the guest delay, yet nothing
         // started, so pausing stops the pending hand-off.
         idleFor(1000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         splash.resume();
         // A further 1900 ms after resuming still starts nothing, so the count restarts from zero
         // rather than going on from the 1500 ms already waited.
-        idleFor(1900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(200);
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAfter(GUEST_DELAY, splash.get());
+    }
+
+    @Test
+    public void signedInSplashWaitsItsShorterDelayAgainAfterAPause() {
+        online(app);
+        signIn("ann@example.com", "Ann");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(SIGNED_IN_DELAY - MARGIN);
+        splash.pause();
+        // Long enough for either delay to run out while the splash is paused.
+        idleFor(GUEST_DELAY);
+        assertNothingStarted();
+        splash.resume();
+        assertOpensHomeAfter(SIGNED_IN_DELAY, splash.get());
+    }
+
+    @Test
+    public void splashOpensHomeOnceHoweverOftenItIsPaused() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No single wait reaches the delay, though together they pass it; a hand-off that outlived
+        // its pause would show in the round after.
+        for (int i = 0; i < 3; i++) {
+            idleFor(1500);
+            assertNothingStarted();
+            splash.pause();
+            splash.resume();
+        }
+        assertOpensHomeAfter(GUEST_DELAY, splash.get());
+    }
+
+    @Test
+    public void splashClosedBeforeItsDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(1500);
+        // the steps Android takes when the user leaves with the back button
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        idleFor(2 * GUEST_DELAY);
+        assertNothingStarted();
     }
 
     @Test
@@ -151,9 +210,10 @@
         User ann = register("ann@example.com", "Ann");
         post(ann, "hello from Ann");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Home is built from the very intent the splash sent.
+        Home home = Robolectric.buildActivity(Home.class, assertOpenedHome(splash)).setup().get();
         PostFragment feed = feed(home);
         // The feed loads from the backend asynchronously; polling waits for the first card instead
         // of guessing a delay.
